The intro screen's base activity hears about locale changes only through its own two empty hooks. Anything else involved in the intro, such as a slide fragment or a helper holding translated text, has no way to learn that the language is about to change or has just changed. The only workaround is a subclass override that knows about every interested party. The activity should let other objects register, and later unregister, to be told about locale changes. The activity's own hooks must keep working exactly as they do today for subclasses that override them.

Today the activity implements OnLocaleChangedListener itself and registers `this` with the LocalizationDelegate at the start of onCreate, before the delegate's own onCreate and before MaterialIntroActivity's setup. When the delegate reports a locale change, it calls onBeforeLocaleChanged and onAfterLocaleChanged on the activity. Both are empty and meant for subclasses to override. That is the whole notification path. IntroActivity extends this class and calls super.onCreate first, so it inherits the path unchanged.

The gap is that only the activity can observe a change. An intro screen is made of slides, and those are separate objects that may show text or state tied to the current language. For them to react today, a subclass has to override the hooks and reach into each slide by hand. That couples the activity subclass to every slide and does not scale. What is needed is a small registration point on the activity: interested objects hand it an OnLocaleChangedListener and receive the same two callbacks.

The obvious shortcut is to forward registration straight to localizationDelegate.addOnLocaleChangedListener. I would rather not depend on how the delegate stores or orders multiple listeners, and it offers no matching removal call that this file already uses. So the activity keeps its own list. A second shortcut is to loop over that list inside the existing onBeforeLocaleChanged and onAfterLocaleChanged. That breaks as soon as a subclass overrides a hook without calling super, because the registered listeners would then go silent. Instead, the activity registers a private dispatcher with the delegate, in place of `this`. The dispatcher first calls the activity's own hook through the outer instance, so overrides still run exactly once. It then walks the registered listeners. The class still implements OnLocaleChangedListener and keeps both public hook methods, so nothing that treats the activity as a listener breaks.

On ordering, I call the activity's hook first and then the extra listeners, for both the before and after callbacks. The activity owns the screen, and a subclass may want to prepare state that the slides then read. The listeners are called in registration order. Iteration runs over a copy of the list, so a listener may unregister itself or another listener from inside its callback without a ConcurrentModificationException.

Several edge cases sit in the registration method. Registering the same listener twice is ignored, so one change produces one callback per listener. Passing the activity itself is ignored, because the dispatcher already calls its hooks, and adding it again would fire each hook twice. Null is ignored too, because a null entry would only fail later, inside the dispatch loop, far from the mistake. Removing a listener that was never added does nothing, since List.remove simply returns false. Both new methods are final, like the existing language accessors, because subclasses have no reason to change how registration works.

A worked example. Suppose a slide registers itself and the user switches to "si", and the delegate reports a change. Under the present lines, the activity's onBeforeLocaleChanged and onAfterLocaleChanged run and the slide hears nothing. Under the new lines, the calls go to the activity's before hook, then the slide's before hook, then the activity's after hook, then the slide's after hook. If IntroActivity overrides onAfterLocaleChanged without calling super, the slide still gets its call, because dispatch no longer lives in that method. With no listeners registered, the behaviour is identical to today.

The class comment and the onCreate comment both describe the old wiring, so both need updating to mention the dispatcher and the registered listeners. The two empty hooks get short comments stating that they run ahead of registered listeners. Registered listeners are held strongly for the activity's lifetime. A fragment should therefore unregister when it detaches. That is probably only a minor concern anyway, since the delegate likely recreates the activity after a change.

A test should pin down several things. A registered listener receives both callbacks when the dispatcher fires. An overriding subclass hook runs exactly once and before the listeners. Double registration, null and the activity itself add nothing. A listener removed during its own callback is not called again on the next change. The uses of onCreate and super.onCreate in IntroActivity still compile unchanged.

@@ -2,7 +2,8 @@
  * Provides an intro-screen base activity whose language is managed by a LocalizationDelegate and
  * whose base context is wrapped by ViewPump. The delegate is fed this activity's onCreate and
  * onResume calls, and the public language getters and setters forward to it. Locale-change
- * callbacks come back to the two empty hooks, which subclasses may override.
+ * callbacks come back to the two empty hooks, which subclasses may override, and are then passed
+ * on to any listeners registered with addLocaleChangedListener.
  */
 package lk.hac.halalindex.fragments.slides;
 
@@ -15,17 +16,36 @@
 import io.github.dreierf.materialintroscreen.MaterialIntroActivity;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AbstractMaterialIntroI18SupportActivity extends MaterialIntroActivity implements OnLocaleChangedListener {
     private LocalizationDelegate localizationDelegate = new LocalizationDelegate(this);
+    private final List<OnLocaleChangedListener> localeChangedListeners = new ArrayList<>();
+    private final OnLocaleChangedListener localeChangeDispatcher = new OnLocaleChangedListener() {
+        @Override public void onBeforeLocaleChanged() {
+            AbstractMaterialIntroI18SupportActivity.this.onBeforeLocaleChanged();
+            for (OnLocaleChangedListener listener : new ArrayList<>(localeChangedListeners)) {
+                listener.onBeforeLocaleChanged();
+            }
+        }
+
+        @Override public void onAfterLocaleChanged() {
+            AbstractMaterialIntroI18SupportActivity.this.onAfterLocaleChanged();
+            for (OnLocaleChangedListener listener : new ArrayList<>(localeChangedListeners)) {
+                listener.onAfterLocaleChanged();
+            }
+        }
+    };
 
     /**
-     * The activity registers itself as the listener before the delegate's onCreate runs. Both of
+     * The activity registers its dispatcher as the listener before the delegate's onCreate runs.
+     * The dispatcher calls this activity's hooks first and then every registered listener. Both of
      * these run before the intro screen's own setup in super.onCreate.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
-        localizationDelegate.addOnLocaleChangedListener(this);
+        localizationDelegate.addOnLocaleChangedListener(localeChangeDispatcher);
         localizationDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -67,6 +87,23 @@
         return localizationDelegate.getLocale();
     }
 
+    /**
+     * Registers a listener, such as a slide fragment, to be told about locale changes after this
+     * activity's own hooks have run. Null, this activity itself and repeated registrations are
+     * ignored.
+     */
+    public final void addLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null && listener != this && !localeChangedListeners.contains(listener)) {
+            localeChangedListeners.add(listener);
+        }
+    }
+
+    public final void removeLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeChangedListeners.remove(listener);
+    }
+
+    /** Called before the locale changes, ahead of any registered listeners. */
     @Override public void onBeforeLocaleChanged() { }
+    /** Called after the locale changes, ahead of any registered listeners. */
     @Override public void onAfterLocaleChanged() { }
 }
